The hint screen tests check what the screen shows right after a button press. They do not check that a spent or earned hint is actually saved, that reopening the screen shows the saved count rather than the starting ten, or that the last hint is spent exactly once. The no-hints case only tries the new-element button. Without these checks, a hint that is charged but never stored, or that can be spent twice, would go unnoticed. The tests should pin down how hint counts persist and how spending stops at zero.

The file drives the hint screen in four tests. The first reveals a new element and checks that it reaches the strip. The second lists the recipes of two unknown elements and checks that the list survives a reopen. The third sets the hint count to zero and presses the new-element button. The fourth earns three hints through ads and has a fourth ad refused. Every hint count check reads the on-screen TextView through the text helper. For example, after one reveal the check is that numberOfHintsTextView shows "9".

That leaves a gap. The header comment says hint counts live in the Tester preferences, yet no test reads a count back from there, and no test reopens the screen after spending to see which number comes back. The second test reopens, but it only checks the list size. If the screen lowered its label without writing the preference, all four tests would still pass. The player would then get the hint back the next time the screen opens.

The no-hints test has the same shape of gap. It presses the new-element button with zero hints and checks that element 4 is still unavailable. It never tries the two-connections button at zero, so a free recipe list would pass unnoticed. It also never checks that the stored count stays at zero.

No test covers the step from one hint to zero. That is the case where an off-by-one in the spending check would appear. A check of `> 0` written as `>= 0` lets the count go negative. A check done after the decrement refuses the last hint.

I want these checks in the same style as the existing ones, so I start with three small private helpers. The first, dialogText, reads a TextView from the latest dialog by id. dialogMessage becomes a one-line call to it. The ad test can then use it for hintsForTodayTextView instead of repeating the long cast twice. The second, storedHints, reads numberOfHints from the Tester preferences with mode 0, the same call the tests already use to write the key, and -1 as the default. A count that was never saved then fails loudly instead of matching a zero. The third, availableCount, counts the true entries in app.getAvailableElements(). I use it for "exactly one element unlocked" and "nothing unlocked" without guessing which id the game would pick.

That last point matters. The existing tests fix only what the code itself shows: the first reveal from the four basics is Mountains with id 4, and the two listed recipes have results 4 and 5. I do not know which element a second reveal would pick, so I avoid asserting a name or id for it. Counting available elements before and after a press says what I need either way. The no-hints test already treats availability as changing on the press itself, since it checks availability straight after the click with no resume. So comparing counts right after a click is consistent with the file.

In the reveal test I capture the available count before the press. After the press I check storedHints() is 9 and the count has grown by one. After the existing resume and strip check, I reopen the screen and expect "9" again. Today that test starts at 10 and ends at 9 on screen only. With the new lines the saved value must also be 9, and a fresh screen must load it. A screen that re-reads a default of 10 fails there.

In the two-connections test I add the stored value of 9 after the purchase. I also check that neither element 4 nor element 5 has become available, because the hint lists recipes for unknown elements rather than unlocking them. On reopen I keep the existing size check. I add that the label still shows "9", so opening the screen does not charge again. I also check that the items are still the results 4 and 5, not just any two recipes.

The no-hints test keeps its current checks and grows around them. I take the available count before opening the screen. After the new-element press I compare the count to it, alongside the existing check on element 4. Then I press the two-connections button at zero and check that the label still reads "0" and that the stored count is 0. I deliberately do not assert what the list shows in that case. An empty adapter and a missing adapter are both plausible ways to show nothing, and the task is about spending, not layout.

A new test covers the last hint. It writes numberOfHints 1, opens the screen and expects "1", the same route the no-hints test uses for 0. One reveal should show "0", name Mountains, save 0, and raise the available count by exactly one. A second reveal must leave the label at "0", the saved value at 0 and the available count where it was. Under a correct screen, 1 goes to 0 and then stays there. A screen that checks after decrementing would show "0" with no new element on the first press. One that lets the count go negative would show "-1" on the second press.

The ad test also gets sharper. Inside the loop I check storedHints() is 10 + i next to the label, so 11, 12 and 13 are saved as well as shown. The dialog text check moves to dialogText, comparing the same string with the same expected suffix, 4 - i. After the refused fourth ad I check the saved 13. After reopening I expect the label to show "13". The existing same-day check that zero ads are left stays. I add one more step: pressing the ad button in that reopened dialog must still produce no_ad_message and leave the count at 13. That proves the daily limit survives a fresh screen, not just a fresh dialog. The shop-button part afterwards needs a new dialog and opens it exactly as before, so it is unaffected.

Nothing here changes what an existing test already asserts. Every old check stays, with the same expected values. The only rewritten checks are the two hintsForToday comparisons, which go through the helper to read the same view of the same latest dialog, and the reopened list size check, which now reads the list through the list variable. I update the header comment so it says the tests also check the saved counts and how the screen behaves as hints run out.

@@ -2,7 +2,9 @@
  * Checks the hint screen opened from canvas button 1 during a game. It covers revealing a new
  * element, listing the recipes of two unknown elements, having no hints left, and earning hints
  * through ads. Hint counts and the daily ad counter live in the Tester preferences. The game picks
- * up a newly unlocked element only when it resumes after the hint screen closes.
+ * up a newly unlocked element only when it resumes after the hint screen closes. The tests also
+ * check that every spent or earned hint is saved, that a reopened screen shows the saved count, and
+ * that the last hint is spent exactly once.
  */
 package com.veldemex.Alchemy_Fusion_2.game;
 
@@ -39,8 +41,27 @@
         return ((TextView) hints.findViewById(id)).getText().toString();
     }
 
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
+        return dialogText(R.id.messageTextView);
+    }
+
+    private int storedHints() {
+        // -1 means the count was never saved.
+        return app.getSharedPreferences("Tester", 0).getInt("numberOfHints", -1);
+    }
+
+    private int availableCount() {
+        int count = 0;
+        for (boolean available : app.getAvailableElements()) {
+            if (available) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -53,15 +74,23 @@
 
         // One hint reveals a new element. With only the four basics found, that element is
         // Mountains, id 4.
+        int before = availableCount();
         hints.findViewById(R.id.newElementButton).performClick();
         assertEquals("9", text(R.id.numberOfHintsTextView));
         assertEquals("Mountains", text(R.id.elementNameTextView));
+        // The spent hint is saved at once, and exactly one element becomes available.
+        assertEquals(9, storedHints());
+        assertEquals(before + 1, availableCount());
         hintController.pause().stop().destroy();
 
         // Resuming the game rebuilds the strip with the newly available element.
         controller.pause().resume();
         assertTrue(stripNames().contains("Mountains"));
         assertTrue(app.getAvailableElements()[4]);
+
+        // Reopening the screen shows the saved count, not the starting 10.
+        openHints();
+        assertEquals("9", text(R.id.numberOfHintsTextView));
     }
 
     @Test
@@ -75,11 +104,20 @@
         assertEquals(4, ((int[]) list.getAdapter().getItem(0))[2]);
         assertEquals(5, ((int[]) list.getAdapter().getItem(1))[2]);
         assertEquals("9", text(R.id.numberOfHintsTextView));
+        assertEquals(9, storedHints());
+        // Listing the recipes does not unlock their results.
+        assertTrue(!app.getAvailableElements()[4]);
+        assertTrue(!app.getAvailableElements()[5]);
         hintController.pause().stop().destroy();
 
-        // After reopening, the bought list of two recipes is still shown.
-        openHints();
-        assertEquals(2, ((ListView) hints.findViewById(R.id.listView)).getAdapter().getCount());
+        // After reopening, the bought list of two recipes is still shown, and no second hint is
+        // charged for it.
+        openHints();
+        list = hints.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4, ((int[]) list.getAdapter().getItem(0))[2]);
+        assertEquals(5, ((int[]) list.getAdapter().getItem(1))[2]);
+        assertEquals("9", text(R.id.numberOfHintsTextView));
     }
 
     @Test
@@ -87,11 +125,40 @@
         startGame();
         // Mode 0 is Context.MODE_PRIVATE.
         app.getSharedPreferences("Tester", 0).edit().putInt("numberOfHints", 0).commit();
+        int before = availableCount();
         openHints();
         hints.findViewById(R.id.newElementButton).performClick();
         assertEquals("0", text(R.id.numberOfHintsTextView));
         // With no hints left, the button unlocks nothing and the count stays at 0.
         assertTrue(!app.getAvailableElements()[4]);
+        assertEquals(before, availableCount());
+
+        // The two connections button cannot spend a hint that is not there either.
+        hints.findViewById(R.id.twoConnectionsButton).performClick();
+        assertEquals("0", text(R.id.numberOfHintsTextView));
+        assertEquals(0, storedHints());
+    }
+
+    @Test
+    public void lastHintRevealsOneElementAndThenRunsOut() {
+        startGame();
+        app.getSharedPreferences("Tester", 0).edit().putInt("numberOfHints", 1).commit();
+        int before = availableCount();
+        openHints();
+        assertEquals("1", text(R.id.numberOfHintsTextView));
+
+        // The last hint is still spendable and reveals Mountains.
+        hints.findViewById(R.id.newElementButton).performClick();
+        assertEquals("0", text(R.id.numberOfHintsTextView));
+        assertEquals("Mountains", text(R.id.elementNameTextView));
+        assertEquals(0, storedHints());
+        assertEquals(before + 1, availableCount());
+
+        // A second press finds the count at 0, so nothing more is unlocked and it never goes below 0.
+        hints.findViewById(R.id.newElementButton).performClick();
+        assertEquals("0", text(R.id.numberOfHintsTextView));
+        assertEquals(0, storedHints());
+        assertEquals(before + 1, availableCount());
     }
 
     @Test
@@ -107,24 +174,32 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Before the i-th ad the dialog shows 4 - i left: 3, 2, then 1.
             assertEquals(hints.getString(R.string.hints_for_today) + (4 - i),
-                    ((TextView) dialog.findViewById(R.id.hintsForTodayTextView)).getText().toString());
+                    dialogText(R.id.hintsForTodayTextView));
             dialog.findViewById(R.id.get_hint_ad_button).performClick();
             assertEquals(hints.getString(R.string.reward_message), dialogMessage());
-            // Each ad adds one hint, giving 11, 12 and 13.
+            // Each ad adds one hint, giving 11, 12 and 13, and the new count is saved.
             assertEquals(Integer.toString(10 + i), text(R.id.numberOfHintsTextView));
+            assertEquals(10 + i, storedHints());
         }
         hints.findViewById(R.id.hint_for_ad_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.get_hint_ad_button).performClick();
         // A fourth ad in the same day is refused, and the count stays at 13.
         assertEquals(hints.getString(R.string.no_ad_message), dialogMessage());
         assertEquals("13", text(R.id.numberOfHintsTextView));
+        assertEquals(13, storedHints());
         hintController.pause().stop().destroy();
 
         openHints();
+        // The earned hints are still there after reopening.
+        assertEquals("13", text(R.id.numberOfHintsTextView));
         hints.findViewById(R.id.hint_for_ad_button).performClick();
         // Reopening the screen on the same day keeps the ads left at 0.
         assertEquals(hints.getString(R.string.hints_for_today) + 0,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hintsForTodayTextView)).getText().toString());
+                dialogText(R.id.hintsForTodayTextView));
+        // A fresh screen still refuses the ad, and the count stays at 13.
+        ShadowDialog.getLatestDialog().findViewById(R.id.get_hint_ad_button).performClick();
+        assertEquals(hints.getString(R.string.no_ad_message), dialogMessage());
+        assertEquals("13", text(R.id.numberOfHintsTextView));
 
         hints.findViewById(R.id.hint_for_ad_button).performClick();
         // The shop button in the same dialog starts ShopActivity.
